The select dialog and the Facebook friends dialog each repeat the same four checks that apply a button text or background color only when it is not the Integer.MIN_VALUE "keep default" value. The rule lives in two copies that must be kept in step by hand. It should live in one place for select dialogs, with no change in which colors end up applied.

Both showSelectDialog and showFBFriendsDialog build a ChaynsSelectDialog and then run the same four if statements. Each one compares a color argument against Integer.MIN_VALUE with a strict greater-than, and only then calls setPositiveTextColor, setPositiveBackgroundColor, setNegativeTextColor or setNegativeBackgroundColor. The two copies are character for character the same. The sentinel convention is the one thing that makes "no custom color" work for these dialogs, so having it twice invites drift. A future change, such as a different sentinel or a new color, would have to be made in both methods, and missing one would give one dialog different defaults from the other.

I want one private static helper in the manager that takes the ChaynsSelectDialog and the four color ints and holds the four guarded calls. Both methods then make one call in the spot where their color block stands today. I am deliberately not folding the icon handling into the same helper. In showSelectDialog the colors are applied before the icons, while showFBFriendsDialog sets the icons first. I don't know whether the widget's icon color and text color setters interact, so keeping each method's existing order is the safe choice. showDialog has the same four checks, but it works on ChaynsDialog rather than ChaynsSelectDialog. Whether those two share a base type that declares the color setters would still have to be checked, so I leave showDialog alone rather than guess at a common type.

The helper keeps the comparison exactly as it is: greater than Integer.MIN_VALUE, applied per argument and in the same order. That order is positive text, positive background, negative text, negative background. The showSelectDialog javadoc still holds, since Integer.MIN_VALUE still leaves a color at the dialog's default. The comment above the color checks in showDialog describes that method's own block, which stays. No public signature changes, so the dialog factory's calls to showSelectDialog and showFBFriendsDialog compile and behave as before.

Here are two examples. Suppose the factory passes opaque black, -16777216, as the positive text color and Integer.MIN_VALUE for the other three. Today showSelectDialog calls setPositiveTextColor(-16777216) and skips the rest. With the helper the same single setter runs with the same value. If all four arguments are Integer.MIN_VALUE, as the resource-id overload of showSelectDialog supplies, no color setter runs either now or afterwards. A value of 0, fully transparent, is greater than the sentinel, so it is applied in both versions.

A test should cover both select dialogs. It should pin down that each color setter runs exactly when its argument differs from Integer.MIN_VALUE, including the boundary case of Integer.MIN_VALUE + 1, which must be applied. It should also check that the icon calls still come after the colors in showSelectDialog and before them in showFBFriendsDialog.

@@ -158,19 +158,7 @@
         dialog.setPositiveButton(_btnpositiveText);
         dialog.setPositiveCloseTime(positiveCloseTime);
         dialog.setNegativeCloseTime(negativeCloseTime);
-        if (_btnpositiveTextColor > Integer.MIN_VALUE){
-            dialog.setPositiveTextColor(_btnpositiveTextColor);
-        }
-        if (_btnpositiveBackgroundColor > Integer.MIN_VALUE){
-            dialog.setPositiveBackgroundColor(_btnpositiveBackgroundColor);
-        }
-
-        if (_btnnegativeTextColor > Integer.MIN_VALUE){
-            dialog.setNegativeTextColor(_btnnegativeTextColor);
-        }
-        if (_btnnegativeBackgroundColor > Integer.MIN_VALUE){
-            dialog.setNegativeBackgroundColor(_btnnegativeBackgroundColor);
-        }
+        applySelectDialogButtonColors(dialog, _btnpositiveTextColor, _btnpositiveBackgroundColor, _btnnegativeTextColor, _btnnegativeBackgroundColor);
         if (_positiveIcon != null){
             dialog.setPositiveIcon(_positiveIcon.getName());
             dialog.setPositiveIconColor(_positiveIcon.getColor());
@@ -200,6 +188,27 @@
         dialog.setQuickfinder(_quickfinder, SlitteApp.getAppContext().getResources().getString(R.string.STR_Quickfinder_Placeholder));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Applies each button color to a select dialog unless it is Integer.MIN_VALUE, which keeps
+     * the dialog's default for that color.
+     */
+    private static void applySelectDialogButtonColors(ChaynsSelectDialog dialog, int _btnpositiveTextColor, int _btnpositiveBackgroundColor, int _btnnegativeTextColor, int _btnnegativeBackgroundColor)
+    {
+        if (_btnpositiveTextColor > Integer.MIN_VALUE){
+            dialog.setPositiveTextColor(_btnpositiveTextColor);
+        }
+        if (_btnpositiveBackgroundColor > Integer.MIN_VALUE){
+            dialog.setPositiveBackgroundColor(_btnpositiveBackgroundColor);
+        }
+
+        if (_btnnegativeTextColor > Integer.MIN_VALUE){
+            dialog.setNegativeTextColor(_btnnegativeTextColor);
+        }
+        if (_btnnegativeBackgroundColor > Integer.MIN_VALUE){
+            dialog.setNegativeBackgroundColor(_btnnegativeBackgroundColor);
+        }
     }
 
     /**
@@ -228,19 +237,7 @@
             dialog.setNegativeIcon(_negativeIcon.getName());
             dialog.setNegativeIconColor(_negativeIcon.getColor());
         }
-        if (_btnpositiveTextColor > Integer.MIN_VALUE){
-            dialog.setPositiveTextColor(_btnpositiveTextColor);
-        }
-        if (_btnpositiveBackgroundColor > Integer.MIN_VALUE){
-            dialog.setPositiveBackgroundColor(_btnpositiveBackgroundColor);
-        }
-
-        if (_btnnegativeTextColor > Integer.MIN_VALUE){
-            dialog.setNegativeTextColor(_btnnegativeTextColor);
-        }
-        if (_btnnegativeBackgroundColor > Integer.MIN_VALUE){
-            dialog.setNegativeBackgroundColor(_btnnegativeBackgroundColor);
-        }
+        applySelectDialogButtonColors(dialog, _btnpositiveTextColor, _btnpositiveBackgroundColor, _btnnegativeTextColor, _btnnegativeBackgroundColor);
 
         // Unlike showSelectDialog, a null negative text is not replaced with the "cancel" string
         // here.
